The unfollow overlay can show only the profile that was set before its panel inflated. A later setProfile call changes nothing on screen, so the question still names the previous person. If no profile is set by the time the panel inflates, the overlay crashes.

Please let setProfile work at any time. Before the first profile arrives, the question should be empty and the icon should be the layout's own. Each later profile should update both question and avatar, and a previous person's avatar must not remain beside a new name. Callers that set the profile early should notice no difference.

The panel gets its content in exactly one place, the OnViewInflated callback of profileInfoControl. That callback formats the question with profile.username, asks AvatarTools for a URL from profile.uid, requests the image if there is a URL, and invalidates the view. setProfile only assigns the field, and its own comment admits that an inflated panel keeps the text it built earlier. The content is therefore fixed at the moment of inflation, whatever happens to the field afterwards.

There is a second consequence of the same design. profile is a lateinit property, so reading it in the callback before setProfile has run throws UninitializedPropertyAccessException. A caller that builds the overlay first and fetches the profile afterwards depends on which of the two finishes sooner. Both problems come from treating inflation as the only time when the profile matters, so I want to solve them together.

Take a profile with username "anna" and uid 7, and suppose the localized question is "Unfollow %s?". If it is set before inflation, the panel shows "Unfollow anna?" and requests the avatar for uid 7. If the caller then sets a profile with username "ben" and uid 8, the present code stores it and the panel still says "Unfollow anna?". The caller now believes the overlay is about ben, which is a bad state for a confirmation question. With the new code, the second call changes the text to "Unfollow ben?" and asks for the avatar of uid 8.

The natural shape is one private method, showProfile, that fills the panel from the current field. The inflate callback calls it once the views exist, and setProfile calls it if inflation has already happened. Sharing the method keeps the formatting and avatar rules in a single place, so an early profile and a late one cannot drift apart in what they display.

I considered leaving setProfile alone and asking callers to create a new overlay for every profile. That would avoid state in this class, but it throws away the buttons and the listener just to change one name and one picture, and it does nothing for the late first profile. Calling setLayoutId again to force a fresh inflation is another idea, but whether ViewControl inflates again for the same layout id would have to be checked, and updating the existing views is more direct.

setProfile needs to know whether there are views to fill. A boolean set in the callback, isProfileInfoInflated, says this plainly. Testing whether profileInfoControl is assigned would not be enough, because the control is configured with its layout and listener before the callback runs. Between those two moments setProfile should only store the value, and the callback will pick it up.

The profile field becomes nullable with null as its initial value. When the panel inflates without a profile, showProfile sets the question to an empty string. I prefer that to leaving whatever text the layout carries, since a sample name in the layout would look like a real question. The parameter of setProfile stays a non-null ProfileItem, so this does not add a way to clear the overlay, which nobody needs here.

The avatar needs more care than the text. Today, when getAvatarByUserId returns null, no request is made and the layout's own icon stays. That is right for a first profile, but on a second one the icon view would still hold the first person's picture. If anna has an avatar and ben has none, simply repeating the present steps would show anna's face next to "Unfollow ben?". Even when ben has one, anna's face would stay until his image arrives.

So the callback remembers the drawable that the icon view has right after inflation, and showProfile puts it back before it decides on a request. On the first fill this sets the same drawable that is already there, so early callers see the same result as now. The view is probably an ImageView, because the image loader targets that id, but I use a safe cast so that a different view type merely skips the reset and does not crash the panel.

One case remains that these lines cannot settle. If the request for anna is still running when ben is set, her image could arrive after the reset. ImageLoaderByViewId probably replaces an earlier request for the same control, but that still has to be checked. The thread also matters: setProfile now touches views once the panel exists, so a late call should come from the thread that runs the inflate callback. I state that in the setProfile comment, because it is a new condition for late callers.

UnfollowScene creates the fragment, then calls setProfile and setUnfollowFragmentListener on it. Those signatures do not change, and a profile set ahead of inflation takes the same path through the callback: the same format string, the same avatar lookup, and one invalidateView at the end. The class comment has to change as well, because it warns about an exception that can no longer occur.

A test should pin down the orders of events. With a profile before inflation, the question and avatar request match today's. With inflation first, the question is empty and nothing throws, and a later setProfile fills it in. With two profiles in a row, the second name replaces the first. If the second has no avatar URL, the icon returns to the layout's drawable and no further image is requested. Finally, two setProfile calls before inflation should lead to a single request, for the second profile only.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation overlay over this frame: a translucent dark backdrop, a profile panel that
  * shows a question naming the stored profile plus its avatar, and cancel and unfollow buttons. The
- * buttons grow to 1.1 scale while focused and pass clicks to an optional listener. The panel's
- * inflate callback reads the lateinit profile, so setProfile must have run before that layout
- * inflates, or Kotlin throws UninitializedPropertyAccessException.
+ * buttons grow to 1.1 scale while focused and pass clicks to an optional listener. The profile may
+ * be set before or after the panel inflates, and may be replaced later; the panel always shows the
+ * latest one. Until there is a profile, the question is empty and the icon is the layout's own.
  */
 package com.bravebex.main.fragments
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.bravebex.basevr.controls.Control
 import com.bravebex.basevr.controls.FrameLayout
@@ -32,7 +34,18 @@
      * R.id.icon.
      */
     private val imageLoader = ImageLoaderByViewId(resourcesManager, R.id.icon)
-    private lateinit var profile: ProfileItem
+    /**
+     * Null until setProfile runs for the first time.
+     */
+    private var profile: ProfileItem? = null
+    /**
+     * Set by the panel's inflate callback; before that there are no views to fill.
+     */
+    private var isProfileInfoInflated = false
+    /**
+     * The icon content that comes with the layout, put back whenever the shown profile changes.
+     */
+    private var defaultIcon: Drawable? = null
     private var listener: UnfollowFragmentListener? = null
 
     override fun init() {
@@ -53,21 +66,10 @@
         profileInfoControl.setLayoutId(R.layout.main_fragment_profile)
         profileInfoControl.setOnInflateListener(object : ViewControl.OnViewInflateListener {
             override fun OnViewInflated(view: View) {
-                val textView = profileInfoControl.findViewById(R.id.username) as TextView
-                val str = resourcesManager.getString(R.string.main_unfollow_question)
-                // The localized question is used as a format string, with profile.username as its
-                // argument.
-                val string = String.format(str, profile.username)
-                textView.text = string
-                val userAvatarUrl = AvatarTools.getAvatarByUserId(ConstantsNetworkConfiguration, profile.uid)
-
-                // With no avatar URL, no image request is made and the layout's own icon content
-                // stays.
-                if (userAvatarUrl != null) {
-                    loadImage(profileInfoControl, userAvatarUrl)
-                }
-
-                profileInfoControl.invalidateView()
+                // Read before any avatar is requested, so this is still the layout's own content.
+                defaultIcon = findIconView()?.drawable
+                isProfileInfoInflated = true
+                showProfile()
             }
         })
         profileInfoControl.pivotX = 0.5f
@@ -133,10 +135,16 @@
     }
 
     /**
-     * Only stores the value; a panel that has already inflated keeps the text it built earlier.
+     * Can be called at any time, and again to show another profile. Before the panel inflates this
+     * only stores the value; afterwards it also updates the panel's views, so a late call belongs
+     * on the thread that runs the inflate callback.
      */
     fun setProfile(profile: ProfileItem) {
         this.profile = profile
+
+        if (isProfileInfoInflated) {
+            showProfile()
+        }
     }
 
     /**
@@ -152,6 +160,41 @@
      */
     private fun loadImage(control: ViewControl, url: String) {
         imageLoader.requestImage(control, url)
+    }
+
+    /**
+     * Fills the inflated panel from the current profile, or leaves the question empty if there is
+     * none yet.
+     */
+    private fun showProfile() {
+        val textView = profileInfoControl.findViewById(R.id.username) as TextView
+        val shownProfile = profile
+
+        // The avatar of an earlier profile must not stay beside the new name.
+        findIconView()?.setImageDrawable(defaultIcon)
+
+        if (shownProfile == null) {
+            textView.text = ""
+        } else {
+            val str = resourcesManager.getString(R.string.main_unfollow_question)
+            // The localized question is used as a format string, with the username as its argument.
+            textView.text = String.format(str, shownProfile.username)
+            val userAvatarUrl = AvatarTools.getAvatarByUserId(ConstantsNetworkConfiguration, shownProfile.uid)
+
+            // With no avatar URL, no image request is made and the layout's own icon content stays.
+            if (userAvatarUrl != null) {
+                loadImage(profileInfoControl, userAvatarUrl)
+            }
+        }
+
+        profileInfoControl.invalidateView()
+    }
+
+    /**
+     * Gives null if the layout's icon is not an ImageView; the icon is then not reset.
+     */
+    private fun findIconView(): ImageView? {
+        return profileInfoControl.findViewById(R.id.icon) as? ImageView
     }
 
     /**
